The message handler in the push service is harder to follow than it needs to be. It reads the notification part of the message three separate times. It looks up the notification channel id resource in two places, so the id used for the channel and the id used for the notification could drift apart. It builds the tap intent in two branches that differ only in one flag. Channel setup also sits inline in the middle of the method. Please tidy this so it reads as one straight path. The notifications shown, their channel, title fallback and tap behaviour must stay exactly the same.

Right now `onMessageReceived` declares `title` at the top and assigns it much later. It calls `remoteMessage.getNotification()` once for the null check, and again for the title and again for the body. It resolves `R.string.foreground_notification_id` through `getApplicationContext().getString` twice: once inside the `NotificationChannel` constructor on O and later, and once for the `NotificationCompat.Builder`.

The `PendingIntent` is declared without a value and then filled in an if/else. The only difference between the branches is `PendingIntent.FLAG_IMMUTABLE` versus `PendingIntent.FLAG_ONE_SHOT`. The method also mixes `android.os.Build` written out in full with the imported `Build`. None of this is a bug today. It is just noise, and the doubled channel id lookup is the one place where a later change could make the notification point at a channel that was never created.

I want to read the notification once into a local `RemoteMessage.Notification`. `RemoteMessage` is already imported, and the nested type comes with it, so no new import is needed. The null check then tests that local, and the title and body read from it. The channel id gets resolved once into a local `channelId`. That same value goes to the channel setup and to the builder, so the two can no longer disagree.

The O-and-later channel creation moves into a small private method, `ensureNotificationChannel(notificationManager, channelId)`. Its comment about recreating an existing channel being harmless moves with it, and it uses the imported `Build` like the rest of the class.

For the tap intent, I compute the flag first with a conditional on `Build.VERSION_CODES.S` and then make a single `PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)` call. This keeps the existing comment about mutability and one-shot intents, and it removes the half-initialised `contentIntent` variable. I consider moving the whole intent construction into a helper too. But the launch intent lines and their comment are already short and clear, and a single flag expression is enough to remove the duplication.

The title fallback stays where it is and unchanged. `title` is now declared with its initial value from `notification.getTitle()`, and the blank check still replaces null or whitespace-only titles with the package manager's application label.

The order of side effects barely moves. The channel is still created before the builder exists. The big text style is still filled with the body before the builder is set up. The builder chain and the `notify` call with `remoteMessage.getMessageId()` as tag and 0 as id are not touched. Data-only messages, where `getNotification()` returns null, still return early before anything else happens. A null `NotificationManager` still returns early as well.

Take a message with title "Order shipped" and body "Your prints are on the way" on an API 31 device. Before, the channel is created with the id string, the flag chosen is `FLAG_IMMUTABLE`, and the builder gets the id from a second lookup. After, the channel and the builder share one `channelId` value and the flag is still `FLAG_IMMUTABLE`. The notification shows the same title, text and channel.

Now take a message with title "   " on an API 26 device. Before and after, the channel is created because 26 is at least O. The flag is `FLAG_ONE_SHOT` because 26 is below S, and the title becomes the application label because the trimmed title equals "".

On a device below O nothing changes either, since the helper's version check simply skips channel creation just as the inline block did.

The service can already be constructed with Robolectric's `buildService(...).create()`, so a test can pin this behaviour down. It would deliver a `RemoteMessage` with a notification part at SDK 26 and at SDK 31. It would then assert that the posted notification uses the channel whose id is `foreground_notification_id`, and that the channel exists on the manager. The content intent's flags should match the per-version choice, and a blank title should fall back to the label. A data-only message should post nothing. `onNewToken` is outside this cleanup and stays as it is.

@@ -34,32 +34,26 @@
 public class FirebasePushService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Messages without a notification part, such as data-only messages, produce nothing.
-        if (remoteMessage.getNotification() == null || notificationManager == null) return;
+        if (notification == null || notificationManager == null) return;
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Android O and later require a channel; creating one whose id already exists leaves
-            // that channel as it is, so calling this on every message is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel(getApplicationContext().getString(R.string.foreground_notification_id), getApplicationContext().getString(R.string.foreground_notification_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        String channelId = getApplicationContext().getString(R.string.foreground_notification_id);
+        ensureNotificationChannel(notificationManager, channelId);
+        String title = notification.getTitle();
+        String message = notification.getBody();
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
         bigTextStyle.bigText(message);
         Intent launchIntent = new Intent(this, SplashActivity.class);
         // Reuses the splash screen if it is already on top instead of stacking a new copy.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent;
         // Android S and later require an explicit mutability flag; older versions use a one-shot
         // intent that can be sent only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent =
-                    PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags);
 
         // An empty or whitespace-only title is replaced by the application label from the package
         // manager.
@@ -68,7 +62,7 @@
             PackageManager packageManager = getApplicationContext().getPackageManager();
             title = packageManager.getApplicationLabel(applicationInfo).toString();
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getApplicationContext().getString(R.string.foreground_notification_id));
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder
                 .setContentTitle(title)
                 .setContentText(message)
@@ -81,6 +75,14 @@
         // The message id is the tag and 0 the id, so each distinct message gets its own
         // notification, while messages with the same id replace each other.
         notificationManager.notify(remoteMessage.getMessageId(), 0, notificationBuilder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android O and later require a channel; creating one whose id already exists leaves
+            // that channel as it is, so calling this on every message is harmless.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, getApplicationContext().getString(R.string.foreground_notification_name), NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
 
